The stored resource record can only be replaced as a whole. When just the screen orientations for the activity, login and pay screens change, a caller has to read the full record back, change it and save it again. That means two database round trips, and the row gets deleted and reinserted for a three-value change. If nothing is stored yet, query returns null and the caller has to deal with that separately. We want a public updateOrientation call that changes only those three values in the stored record. It should tell the caller whether a record was there to update, and it should never create a half-filled record.

Today the class offers two ways to touch the table: save and query. Save opens the database, runs clear, which deletes every row and resets the sqlite_sequence counter, and then inserts a fresh row built from every getter of FGResInfo. Query reads all rows back and builds an FGResInfo from the last one, or returns null when the table is empty. There is nothing in between. The three orientation columns are the only integer columns besides _id, and they are the values most likely to be adjusted on their own. Even so, the only way to change them is a full read-modify-write.

That read-modify-write is awkward in three ways. It costs a query and a save, each opening and closing the helper. It depends on query returning a non-null object, so a caller that forgets the empty case hits a NullPointerException. And it rewrites every text column just to change three integers. The program keeps two instances of this class, one built with isCache false and one with true, so a caller adjusting orientations today would have to do this twice.

I want a single method that updates the three orientation columns in place. It should open the database, build a ContentValues holding only orientationActivity, orientationLogin and orientationPay, and call database.update on TABLE_NAME with a null where clause. Save always clears before inserting, so the table holds at most one row and a null where clause reaches exactly that row. The method returns the count that update reports, so the caller learns whether a record existed.

Another option the file suggests is to reuse save: query inside the new method, patch the object, and save it. I reject that. It keeps the delete-and-reinsert cycle and the double open/close. It would also need a decision about what to write when query returns null, which leads to inventing empty plugin and game fields. A plain update avoids all of that. When the table is empty, update touches nothing and returns 0, so no half-filled record appears and query keeps returning null. That matches what the task asks for.

The parameters cannot be named like the static column fields. A parameter called orientationActivity would shadow FGResDB.orientationActivity. The qualified access would still work, but it reads badly, so I call them activity, login and pay. Error handling follows query: a try block with a catch that calls printStackTrace. I put close in a finally, so a failed update still releases the helper, and the method returns 0 in that case. The method runs open itself, unlike clear, so callers need no setup. I also update the class header comment, which lists what opens and closes on its own, and I add notes to the orientation column comment and the comment in save, so both point to the in-place path.

Take an example. Save stores a record whose three orientations are 1, 1, 1, and then a caller wants 0, 1, 0. Today that means calling query, three setters, and save. The row is deleted, the sequence goes back to zero, and a new row with _id 1 is written with every column re-sent. With the new method, the call updateOrientation(0, 1, 0) returns 1. The existing row keeps its _id and its text columns, and a later query returns orientations 0, 1, 0 with the same gameName, gdOk and other values as before. On an empty table, the same call returns 0 and query still returns null.

No existing behaviour changes. Save, query and clear keep their lines, so the existing test that reads getGdOk from a fresh query is unaffected. No schema, version or column name changes either, so databases already on disk keep working. Callers that want both the cache and storage copies adjusted must probably call the method on each instance, just as they call save on each today.

A test should save a record with known orientations and text fields, then call updateOrientation with different values. It should check that the return value is 1, that query reports the new orientations, and that the text fields are unchanged. A second case should call the method on an empty table and assert a return of 0 and a null query result.

@@ -2,9 +2,10 @@
  * Keeps one resource and configuration record for the plugin and game in table fg_app_res of
  * res_info.db, opened through FGSQLiteHelper with this class's create statement and the isCache
  * flag. save empties the table and inserts the given FGResInfo, so the table holds exactly one row
- * afterward; query maps that row back field by field, returning null when nothing is stored. save
- * and query open and close the database themselves, while clear works on the database field and
- * needs open() called before it.
+ * afterward; query maps that row back field by field, returning null when nothing is stored.
+ * updateOrientation changes only the three orientation columns of that row in place and never
+ * creates a row. save, query and updateOrientation open and close the database themselves, while
+ * clear works on the database field and needs open() called before it.
  */
 package com.fg.sdk.db;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The three orientation columns are integers and read back with getInt; every other column,
-	 * including pluginVersionCode, is stored and read as text.
+	 * including pluginVersionCode, is stored and read as text. The orientation columns are also the
+	 * only ones that updateOrientation rewrites on their own.
 	 */
 	String sql = " CREATE TABLE " + TABLE_NAME + " (" + ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -72,7 +74,8 @@
 	public void save(FGResInfo fgResInfo) {
 		open();
 		// Clearing first makes save a replace: the previous record is gone before the new one is
-		// inserted.
+		// inserted. To change only the orientations, updateOrientation keeps the row and its other
+		// columns instead.
 		clear();
 		ContentValues values = new ContentValues();
 		values.put(FGResDB.pluginPackageName, fgResInfo.getPluginPackageName());
@@ -133,6 +136,29 @@
 	}
 
 	/**
+	 * Rewrites only the three orientation columns of the stored record and leaves every other column
+	 * as it is. No where clause is needed because save keeps at most one row in the table. Returns the
+	 * number of rows changed: 1 when a record exists, 0 when nothing has been saved yet (no row is
+	 * created then, so query still returns null) or when the update fails.
+	 */
+	public int updateOrientation(int activity, int login, int pay) {
+		open();
+		int rows = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(FGResDB.orientationActivity, activity);
+			values.put(FGResDB.orientationLogin, login);
+			values.put(FGResDB.orientationPay, pay);
+			rows = database.update(FGResDB.TABLE_NAME, values, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Deletes all rows; must run on an open database, as save does right after open().
 	 */
 	public void clear(){
